One-time requests sent to the main view while no view is attached pile up and are all delivered in a row on the next attach. A search field asked to show and then hide does both, two requested books start the reader twice, and repeated library, already-imported-book or restart-dialog requests each run again.

Only the newest waiting request of each of these kinds should reach the view, with show and hide of the search field counting as one kind. Requests made while a view is attached, and the order between different kinds, must stay as they are.

The methods concerned here all carry `OneExecutionStateStrategy`. In Moxy that strategy appends the incoming command to the stored state before it is applied and takes it out once a view has executed it. With a view attached, a command passes through the list almost immediately. With no view attached, it stays there until one arrives, and the strategy never looks at what else is waiting.

That is right for an isolated event but awkward for requests that replace one another. `showSearchTextInputView` and `hideSearchTextInputView` are two halves of one switch, yet each is queued as if the other did not exist. `openReaderScreen` takes the file to open, and a second call means the user has moved on to another book, but the first call still waits its turn.

Take a presenter that calls `showSearchTextInputView()` and then `hideSearchTextInputView()` while the activity is being recreated. Under the present annotations the stored list holds both, so the new view opens the search field and closes it straight away, probably with a keyboard flicker. With a shared group the second call removes the first, the list holds only the hide command, and the view gets one call. The final state is the same in both cases; only the detour goes.

The reader case matters more. Suppose `openReaderScreen("first.epub")` is followed by `openReaderScreen("second.epub")` with nothing attached. Today the view receives both, in that order, and is asked to start the reader twice. Afterwards it receives only `"second.epub"`. If the first call had already been delivered to an attached view, nothing is waiting, and the second call behaves exactly as it does now.

The obvious built-in alternative is `AddToEndSingleStrategy`, which also keeps only the latest command. It does not fit, because it retains the command after delivery and replays it to every recreated view. A rotation would start the reader again or bring back a dismissed dialog. It also matches on the command class, so show and hide would never cancel each other. `SkipStrategy` errs the other way: a request made without a view would be lost altogether. What I need is one-time delivery with replacement while waiting, and neither gives that.

So I extend `OneExecutionStateStrategy` with a small nested `LatestPendingStrategy`. Its `beforeApply` walks the stored commands, removes those whose tag equals the incoming one, and then delegates to the parent to append the new command. I leave `afterApply` inherited, so removal after delivery stays precisely the library's behaviour. The tag is the natural key: `StateStrategyType` already accepts one, every `ViewCommand` exposes it, and two methods can share it, which is exactly what the search pair needs.

I give every group an explicit tag, even where only one method uses it. Relying on the default tag would work for those, but a constant with a comment says which requests replace which, and a later method can join a group on purpose. The constants live inside the strategy class rather than directly on the interface, because interface fields are inherited by every implementing class and I don't want group names leaking into activities.

The choice of groups is the part that deserves care. I considered one navigation group for `openLibraryScreen` and `openReaderScreen`, but a library request followed by a reader request may well be meant to leave the library beneath the reader, and collapsing that could change what the back button does. They therefore get separate groups. The already-imported dialog also has its own group rather than sharing the reader's, since a suggestion about one book should not silently cancel an explicit request to open another.

Within the remaining groups, losing the older request is harmless. For `onShowOpenAlreadyImportedBookDialog`, the older book is already imported, so dropping its suggestion loses no data. For `showDialogForRestartApp`, one restart answers every earlier reason, and the latest title and message pair is the one shown. Messages are different: an error followed by a success notice carries two facts, so the strategy's comment says that commands with information of their own belong on the plain one-time strategy.

Order between groups needs a thought too. The replacement goes to the end, not into the slot of the command it removes. For library, reader, library, the waiting list becomes reader, library, so the last request is still the last one executed, as it is today. Commands from other groups are not touched and keep their relative order. The only entries a group can lose are older ones carrying the same tag, and the tag strings are chosen so that they do not coincide with the method names used here, which Moxy uses as tags by default.

Two practical points follow from adding a strategy of our own. Moxy creates strategies from their class object through a no-argument constructor, which a shrinker may consider unused, so I mark the class with `@Keep`; the build's shrinking rules should still be checked to honour it. Also, `openReaderScreen` and `showDialogForRestartApp` override inherited declarations, and Moxy's annotation processor can reject a view interface that inherits the same method from two parents with differing strategies. If some interface combines this one with such a sibling, it has to redeclare the method; a full build settles that. No method signature changes, so presenters and implementing views need no changes of their own.

A test can drive the strategy directly with a plain list and simple `ViewCommand` subclasses. It should pin down that a second command with the same tag leaves only the second, that a command with another tag survives in place, that the replacement lands at the end, and that `afterApply` empties the list. One further test through the generated view state would be worthwhile: call show then hide with nothing attached, attach a mock view, expect only the hide call, then attach a second mock after the first is detached and expect no search call at all.

@@ -1,9 +1,12 @@
 package com.zalratec.books.mvp.views;
 
 import android.content.Intent;
+import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
@@ -11,11 +14,60 @@
 import com.zalratec.books.data.book.BookInfo;
 import com.zalratec.books.gui.views.viewcontroller.FileImportLayoutState;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Common interface for main views
  */
 public interface IMainViewCommon extends IBookOpenSupportingView
 {
+    /**
+     * One-shot delivery for requests that replace each other. While no view is attached, a new
+     * command removes the waiting commands of its group (the ones with the same tag), so the next
+     * view receives only the latest of them. Delivered commands are never replayed.
+     *
+     * Commands that carry information of their own, such as messages, should stay on
+     * OneExecutionStateStrategy, otherwise the older ones would be lost.
+     */
+    @Keep
+    class LatestPendingStrategy extends OneExecutionStateStrategy
+    {
+        /** Showing and hiding of the search view cancel each other */
+        public static final String GROUP_SEARCH_INPUT = "group_search_input";
+
+        /**
+         * Repeated requests to open library. Separate from the reader group, because the reader
+         * may be opened on top of the library.
+         */
+        public static final String GROUP_LIBRARY_SCREEN = "group_library_screen";
+
+        /** Only the last requested book is opened */
+        public static final String GROUP_READER_SCREEN = "group_reader_screen";
+
+        /** Only the last already imported book is suggested */
+        public static final String GROUP_IMPORTED_BOOK_DIALOG = "group_imported_book_dialog";
+
+        /** One restart is enough, whatever number of reasons there is */
+        public static final String GROUP_RESTART_DIALOG = "group_restart_dialog";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if (incomingCommand.getTag().equals(iterator.next().getTag()))
+                {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     /**
      * One-shot event: delivered once and not replayed to a recreated view. Several methods below
      * redeclare parent methods only to attach the strategy annotations shown here. SkipStrategy
@@ -49,19 +101,22 @@
     /**
      * Opens library screen
      */
-    @StateStrategyType(value= OneExecutionStateStrategy.class)
+    @StateStrategyType(value= LatestPendingStrategy.class,
+                       tag= LatestPendingStrategy.GROUP_LIBRARY_SCREEN)
     void openLibraryScreen();
 
     /**
      * Shows search view
      */
-    @StateStrategyType(value= OneExecutionStateStrategy.class)
+    @StateStrategyType(value= LatestPendingStrategy.class,
+                       tag= LatestPendingStrategy.GROUP_SEARCH_INPUT)
     void showSearchTextInputView();
 
     /**
      * Hides search view
      */
-    @StateStrategyType(value= OneExecutionStateStrategy.class)
+    @StateStrategyType(value= LatestPendingStrategy.class,
+                       tag= LatestPendingStrategy.GROUP_SEARCH_INPUT)
     void hideSearchTextInputView();
 
     /**
@@ -81,13 +136,15 @@
      * Starts reader
      */
     @Override
-    @StateStrategyType(value= OneExecutionStateStrategy.class)
+    @StateStrategyType(value= LatestPendingStrategy.class,
+                       tag= LatestPendingStrategy.GROUP_READER_SCREEN)
     void openReaderScreen(@NonNull final String bookFile);
 
     /**
      * Opens dialog with suggestion to open already imported book
      */
-    @StateStrategyType(value= OneExecutionStateStrategy.class)
+    @StateStrategyType(value= LatestPendingStrategy.class,
+                       tag= LatestPendingStrategy.GROUP_IMPORTED_BOOK_DIALOG)
     void onShowOpenAlreadyImportedBookDialog(@NonNull final BookInfo existingBookInfo);
 
     /**
@@ -97,7 +154,8 @@
      */
     @SuppressWarnings("SameParameterValue")
     @Override
-    @StateStrategyType(value= OneExecutionStateStrategy.class)
+    @StateStrategyType(value= LatestPendingStrategy.class,
+                       tag= LatestPendingStrategy.GROUP_RESTART_DIALOG)
     void showDialogForRestartApp(@StringRes int dialogTitleResId,
                                  @StringRes int dialogMessageResId);
 
